Claiming a card by code is fragile on the deposit card screen. Tapping the claim button twice sends the same code twice. A rejected code gives no feedback at all. After a successful claim the code stays in the box, so the user cannot tell it went through. The keyboard's done key does nothing.

Claiming should behave like a proper form:
- one request at a time;
- the server's message shown when a claim fails, with the code kept so it can be fixed;
- a confirmation and a cleared field when it succeeds;
- the keyboard action submitting the code just like the button.

Today the claim button's click listener trims the text of `searchEt`, shows "领取码为空" if nothing is left, and otherwise calls `DPresenter.getInstance().myLqStoreCard` with the trimmed code straight away. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so a second tap before the answer arrives fires a second identical request. For a code like " AB12 ", two quick taps send "AB12" twice. Whatever the server does with the duplicate, the user sees no sign that the first tap registered.

The failure path is the bigger gap. `onFail` is the single error callback of `DCardViewer`, and both requests this screen makes report through it: the list load from `getDate` and the claim. Right now it only calls `hideLoading` and `finishRefresh`, and ignores `message`. A rejected claim code therefore produces no toast and no change on screen. The user is left guessing whether the code was wrong or the tap was missed. Showing the message needs `onFail` to know which request failed, and today it cannot.

The success path is thin too. `onMystoreLqCardSuccess` discards its string and calls `getDate`, so the list reloads. The typed code stays in the box, though, and nothing says the claim worked. If the new card lands somewhere in the middle of the list, the screen looks almost the same as before. The keyboard has no editor action handler either, so pressing done after typing a code only closes the keyboard instead of claiming.

My fix centres on one piece of state: a flag that is true while a claim is outstanding. Both the button and the keyboard action will go through one method. That method trims the code once, keeps the existing empty check and toast text unchanged, refuses to start if a claim is already out, and otherwise:
- sets the flag;
- disables the button and the field;
- hides the soft keyboard;
- sends the same trimmed code as today.

A matching method clears the flag and re-enables everything. Both the success and failure callbacks of the claim call it.

To use the flag in `onFail`, the two requests must never overlap. Otherwise a failed list load during a claim would be reported as a failed claim. I close this off from both sides. While a claim is out, pull-to-refresh is switched off with `setEnableRefresh(false)` and switched back on when the claim ends, so no list load can start mid-claim. A second flag tracks the list load: it is set in `getDate` and cleared in `onMystoreCardSuccess` and in the list branch of `onFail`. While it is set, a claim attempt shows a short "please wait" toast and sends nothing. This also covers the first load kicked off from `initView`, where a fast user could otherwise tap claim before the list has arrived.

With the two kept apart, `onFail` can branch. If a claim is out, it ends the claim, keeps the typed code, and shows the server's message, or a generic "领取失败" when the message is empty. It does not touch the refresh animation, because refresh was disabled and no refresh is running. Otherwise it behaves exactly as today: `hideLoading`, then `finishRefresh`, with load-more left alone. `hideLoading` stays at the top for both branches, as it is now.

I considered telling the two failures apart by the text of `message`, but that ties the screen to server wording, which it should not depend on. I also considered a separate callback for claim failures on `DCardViewer`. That would change an interface the presenter and probably other screens rely on, and this change is meant to stay inside the activity. Tracking which request this screen started is local and exact, because the screen issues both requests itself.

On success, `onMystoreLqCardSuccess` ends the claim, clears the field, and shows "领取成功". It then calls `getDate` as before, so the list reload still happens and still goes through `showLoading`. Clearing the field is safe here: this callback only arrives after the server accepted the code, so the user loses nothing they might need to retype. The comment on that method currently says the returned string is not used. That stays true, and I will extend the comment to cover the new steps.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It claims on done, on go, or on a hardware enter key-down, and returns false for anything else so the default handling of other actions is untouched. The key-up half of an enter press is ignored by the listener. Even if some keyboard fired the action twice, the claim flag stops a second request. Setting the IME option in code overrides whatever the layout declares, which is what I want, since the handler expects that action.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I check the manager for null, since the call can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

Some things stay exactly as they are. The string " " still yields "领取码为空" and sends nothing, because the trimmed-empty check runs before the claim flag is set. `onLoadMore` remains empty. The list adapter is still replaced wholesale in `onMystoreCardSuccess`, and the no-more-data state is still set on every list response. The screen's entry point does not change: it is still opened with a plain `Intent` and no extras. Nothing about the requests themselves changes either: the same presenter methods receive the same arguments.

Two example walk-throughs show the difference.

A user types " AB12 " and the server rejects it with some message.
- Today: the first tap sends "AB12". The failure calls `hideLoading` and `finishRefresh`, and the screen looks unchanged. A second tap sends "AB12" again with the same silent result.
- Afterwards: the first tap disables the button and field, and a second tap does nothing. The failure re-enables both, keeps " AB12 " in the field, and shows the server's message.

A user pulls to refresh and taps claim while the list is still loading.
- Today: both requests run at once, and a list failure and a claim failure look identical.
- Afterwards: the tap shows the waiting toast, and the user claims once the list has arrived.

A test should pin down the following:
- only one `myLqStoreCard` call results from two taps or two editor actions before any callback;
- `onFail` during a claim shows the message and leaves the field text in place;
- `onFail` with no claim out still only finishes the refresh;
- `onMystoreLqCardSuccess` empties the field and triggers `myStoreCard`;
- the button and refresh are enabled again after either outcome.

It should also check that a claim attempt while the list load is pending sends nothing, and that the same attempt goes through once `onMystoreCardSuccess` has run.

@@ -7,9 +7,13 @@
  */
 package com.dradera.nourish.view.d.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
     @BindView(R.id.search_et)
     EditText searchEt;
     private List<DepostitBean> list = new ArrayList<>();
+    // True while a claim request is out. onFail is shared by the list load and the claim, and the
+    // two never overlap, so this tells onFail which request failed.
+    private boolean claiming = false;
+    // True while the card list is being fetched; a claim waits until it is done.
+    private boolean loadingList = false;
 
     @Override
     public int initLayout() {
@@ -83,13 +92,23 @@
         myNotifyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before both the empty check and the request, so a code of
-                // only spaces shows the toast and sends nothing.
-                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    showToast("领取码为空");
-                    return;
+                submitClaim();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) claims the code the same way as the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitClaim();
+                    return true;
                 }
-                DPresenter.getInstance().myLqStoreCard(DepositActivity.this, searchEt.getText().toString().trim());
+                return false;
             }
         });
 
@@ -99,8 +118,48 @@
     private void getDate() {
         // Shows the loading indicator on every fetch, including pull-to-refresh and the reload
         // after a claim.
+        loadingList = true;
         showLoading();
         DPresenter.getInstance().myStoreCard(DepositActivity.this);
+    }
+
+    private void submitClaim() {
+        // Only one claim may be out at a time, so repeated taps send the code once.
+        if (claiming) {
+            return;
+        }
+        // The code is trimmed before both the empty check and the request, so a code of
+        // only spaces shows the toast and sends nothing.
+        String code = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("领取码为空");
+            return;
+        }
+        if (loadingList) {
+            showToast("正在加载，请稍后");
+            return;
+        }
+        claiming = true;
+        myNotifyImg.setEnabled(false);
+        searchEt.setEnabled(false);
+        // Refresh is off while claiming so no list load can overlap the claim in onFail.
+        refreshLayout.setEnableRefresh(false);
+        hideKeyboard();
+        DPresenter.getInstance().myLqStoreCard(DepositActivity.this, code);
+    }
+
+    private void finishClaim() {
+        claiming = false;
+        myNotifyImg.setEnabled(true);
+        searchEt.setEnabled(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,14 +180,22 @@
 
     @Override
     public void onFail(String message) {
+        hideLoading();
+        if (claiming) {
+            // A failed claim keeps the typed code so it can be corrected and sent again.
+            finishClaim();
+            showToast(TextUtils.isEmpty(message) ? "领取失败" : message);
+            return;
+        }
         // Only the refresh animation is stopped here; the load-more state is not touched.
-        hideLoading();
+        loadingList = false;
         refreshLayout.finishRefresh();
     }
 
 
     @Override
     public void onMystoreCardSuccess(List<DepostitBean> list) {
+        loadingList = false;
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -151,8 +218,11 @@
 
     @Override
     public void onMystoreLqCardSuccess(String list) {
-        // After a successful claim the whole list is fetched again so the new card can appear; the
-        // returned string is not used.
+        // After a successful claim the code is cleared, the user is told, and the whole list is
+        // fetched again so the new card can appear; the returned string is not used.
+        finishClaim();
+        searchEt.setText("");
+        showToast("领取成功");
         getDate();
     }
 }
